Issue details carry the first-page thumbnail's width, height and URL, but nothing helps turn those numbers into a layout. Every screen that shows a cover has to divide width by height itself. Both values read 0.0 until the server supplies them, so a careless division yields NaN or infinity. The model should answer the common questions directly: is a usable thumbnail present, what is its aspect ratio, how large is it at a given width or height, and how far must it scale to fit a box. Unknown or nonsensical sizes should give a clear zero instead of garbage.

Today the class is a plain holder. `heightOfFirstPageThumbnail` and `widthOfFirstPageThumbnail` are doubles that start at 0.0. Their setters store whatever they are given, and the header comment says plainly that no method computes one value from another. The repository layer reads both dimensions into local doubles next to `getUrlOfFirstPageThumbnail`. So the values are probably used to size a cover image, and that arithmetic lives with whoever consumes the response.

The weakness is the arithmetic, not the storage. A fresh response, or one whose XML lacked the thumbnail elements, has both dimensions at 0.0. Dividing width by height then gives 0.0 / 0.0, which is NaN. A width of 600 with a height of 0.0 gives positive infinity. Neither throws, so the bad number flows quietly into layout code. The handler also fills the height with `Double.parseDouble`, which happily accepts "NaN" or "Infinity". A value that is not a positive finite number can therefore land in these fields even when the server sends something.

This is the model's own data, so the model is the natural place to give a single, careful answer. I want one predicate that says whether both dimensions are usable. On top of it come the aspect ratio, the width for a given height, the height for a given width, and a scale factor to fit a bounding box. A second predicate combines a non-blank thumbnail URL with a known size, so a caller can decide with one call whether a cover can be shown at all.

I considered validating in the setters instead, either rejecting or clamping non-positive values. That changes what callers get back from the getters today. The handler's parse result would no longer round-trip, and a stored 0.0 means "not supplied", which is worth keeping distinguishable. So the setters keep storing exactly what they receive. I only document that the geometry helpers treat such values as unknown.

I also considered returning a two-element array for the fitted width and height. That is awkward in this codebase's style and forces an allocation. A single scale factor is enough: the caller multiplies both stored dimensions by it. When the caller needs only one side of the box, the width-for-height and height-for-width helpers cover that directly.

For "unknown" the helpers return 0.0. It is a value no real ratio or size can have, it costs no exception handling, and it matches the defaults the fields already read. The alternative, throwing `IllegalStateException`, would turn a missing optional server element into a crash on a list screen. That is the wrong trade for a cover image.

The usability test is `value > 0 && !Double.isInfinite(value)`. NaN compares false against zero, so `> 0` already rejects it, as well as 0.0, -0.0 and negatives. Only infinity needs an explicit check. I put this in a private static helper so that both the stored dimensions and caller-supplied targets go through exactly the same rule. It sits just before `toString`, where it does not interrupt the getter/setter pairs.

The sized helpers multiply or divide by the aspect ratio instead of multiplying the target by a dimension first. For extreme but finite inputs, `targetHeight * width` could overflow where `targetHeight * (width / height)` would not. Dividing first keeps the intermediate values near the final result. The scale-to-fit helper takes `Math.min` of the two per-axis factors, `maxWidth / width` and `maxHeight / height`. The smaller one is the factor at which both sides stay inside the box. It may exceed 1.0 when the box is larger than the thumbnail, and I say so in its comment rather than silently capping it. Whether to upscale is a presentation choice.

Take an example with width 600.0 and height 800.0. Under the present lines there is no helper, and a caller computing 600.0 / 800.0 gets 0.75. Under the new lines the aspect ratio is 0.75. The width for height 400.0 is 400.0 × 0.75 = 300.0. The height for width 300.0 is 300.0 / 0.75 = 400.0. The scale to fit a 300.0 by 300.0 box is min(0.5, 0.375) = 0.375, giving 225.0 by 300.0.

Now take a fresh response where both dimensions are 0.0. A caller dividing by hand today gets NaN for the ratio. With the new lines the size predicate is false, and the ratio, both sized values and the scale factor are all 0.0. The combined thumbnail predicate is false too, even if a URL has been set. With width 600.0 and height 0.0, the hand-written ratio today is positive infinity, while the new ratio is 0.0.

Caller-supplied targets get the same treatment. A target height of 0.0, a negative width, or a box bound of NaN makes the corresponding helper return 0.0 instead of computing a zero-size or meaningless result. The URL check trims before testing the length, so a URL of only whitespace does not count as present. That matches the handler trimming every text value it stores, which makes a blank URL most likely an empty element.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw value, `downloadUrls` and the reload pair are untouched, and `toString` prints exactly the same fields in the same order. The repository and the download observer compile and behave as before. Two comments have to be mended because they become false or incomplete. The header claims no method computes one value from another, and the field comment on the thumbnail dimensions should point to the helpers and the "unknown" rule. I add short comments on the two dimension setters so the rule is visible where values go in.

A test should pin down the 600 by 800 figures above and the all-zero case returning 0.0 everywhere. It should also cover NaN and infinity in a stored dimension and in a target argument, and a negative stored height. For scale-to-fit it should include a box wider than it is tall, so the height factor wins, and the reverse, so the width factor wins. It should also use a box larger than the thumbnail, to show a factor above 1.0. For the combined predicate it should check a null URL, a whitespace-only URL and a real URL with a zero height, all false, and a real URL with positive dimensions, true.

This gives the consumers one tested place for cover geometry. The model keeps its role as a faithful carrier of what the server sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one issue: its id and date, directory and mutation data, byte sizes of its
  * zip downloads, page count, first-page thumbnail size and URL, zoom limit and version. It also
- * holds a list of download URLs, plus a reload flag stored with an old issue id. Values are only
- * stored and returned; no method computes one from another or checks them. toString prints every
- * field, one per line, for logging.
+ * holds a list of download URLs, plus a reload flag stored with an old issue id. Values are
+ * stored and returned as given; the setters check nothing. The only derived values are the
+ * first-page thumbnail geometry helpers, which read the stored width and height and treat a
+ * dimension that is not a positive finite number as unknown. toString prints every field, one
+ * per line, for logging.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -33,7 +35,9 @@
 	String mutation;
 	String flags;
 	/**
-	 * Thumbnail height and width are stored as doubles and both read 0.0 until set.
+	 * Thumbnail height and width are stored as doubles and both read 0.0 until set. They are the
+	 * source for the aspect ratio and scaling helpers below; while either is 0.0, negative, NaN or
+	 * infinite those helpers report the size as unknown and return 0.0 instead of dividing by it.
 	 */
 	double heightOfFirstPageThumbnail;
 	double widthOfFirstPageThumbnail;
@@ -126,6 +130,10 @@
 		return heightOfFirstPageThumbnail;
 	}
 
+	/**
+	 * Stored as given. A value that is not a positive finite number is kept, but the thumbnail
+	 * geometry helpers treat it as an unknown height.
+	 */
 	public void setHeightOfFirstPageThumbnail(double heightOfFirstPageThumbnail) {
 		this.heightOfFirstPageThumbnail = heightOfFirstPageThumbnail;
 	}
@@ -134,10 +142,71 @@
 		return widthOfFirstPageThumbnail;
 	}
 
+	/**
+	 * Stored as given. A value that is not a positive finite number is kept, but the thumbnail
+	 * geometry helpers treat it as an unknown width.
+	 */
 	public void setWidthOfFirstPageThumbnail(double widthOfFirstPageThumbnail) {
 		this.widthOfFirstPageThumbnail = widthOfFirstPageThumbnail;
 	}
 
+	/**
+	 * Tells whether both stored thumbnail dimensions are positive finite numbers, so that the
+	 * ratio and scaling helpers below return real values.
+	 */
+	public boolean hasFirstPageThumbnailSize() {
+		return isUsableDimension(widthOfFirstPageThumbnail)
+				&& isUsableDimension(heightOfFirstPageThumbnail);
+	}
+
+	/**
+	 * Returns width divided by height of the first-page thumbnail, or 0.0 while the size is
+	 * unknown.
+	 */
+	public double getFirstPageThumbnailAspectRatio() {
+		if (!hasFirstPageThumbnailSize()) {
+			return 0.0;
+		}
+		return widthOfFirstPageThumbnail / heightOfFirstPageThumbnail;
+	}
+
+	/**
+	 * Returns the width the thumbnail takes when drawn at the given height with its aspect ratio
+	 * kept, or 0.0 while the size is unknown or the given height is not a positive finite number.
+	 */
+	public double getFirstPageThumbnailWidthForHeight(double targetHeight) {
+		if (!hasFirstPageThumbnailSize() || !isUsableDimension(targetHeight)) {
+			return 0.0;
+		}
+		return targetHeight * getFirstPageThumbnailAspectRatio();
+	}
+
+	/**
+	 * Returns the height the thumbnail takes when drawn at the given width with its aspect ratio
+	 * kept, or 0.0 while the size is unknown or the given width is not a positive finite number.
+	 */
+	public double getFirstPageThumbnailHeightForWidth(double targetWidth) {
+		if (!hasFirstPageThumbnailSize() || !isUsableDimension(targetWidth)) {
+			return 0.0;
+		}
+		return targetWidth / getFirstPageThumbnailAspectRatio();
+	}
+
+	/**
+	 * Returns the factor by which the stored thumbnail size has to be multiplied so that it fits
+	 * inside the given box with its aspect ratio kept. The factor can be above 1.0 when the box
+	 * is larger than the thumbnail. Returns 0.0 while the size is unknown or either bound is not
+	 * a positive finite number.
+	 */
+	public double getFirstPageThumbnailScaleToFit(double maxWidth, double maxHeight) {
+		if (!hasFirstPageThumbnailSize() || !isUsableDimension(maxWidth)
+				|| !isUsableDimension(maxHeight)) {
+			return 0.0;
+		}
+		return Math.min(maxWidth / widthOfFirstPageThumbnail,
+				maxHeight / heightOfFirstPageThumbnail);
+	}
+
 	public String getIssueZipUrl() {
 		return issueZipUrl;
 	}
@@ -206,6 +275,16 @@
 
 	public void setUrlOfFirstPageThumbnail(String urlOfFirstPageThumbnail) {
 		this.urlOfFirstPageThumbnail = urlOfFirstPageThumbnail;
+	}
+
+	/**
+	 * Tells whether a first-page thumbnail can be shown: the URL is set and not blank, and both
+	 * dimensions are known.
+	 */
+	public boolean hasFirstPageThumbnail() {
+		return urlOfFirstPageThumbnail != null
+				&& urlOfFirstPageThumbnail.trim().length() > 0
+				&& hasFirstPageThumbnailSize();
 	}
 
 	public int getVersion() {
@@ -247,6 +326,14 @@
 
 	public void setOldIssueId(String oldIssueId) {
 		this.oldIssueId = oldIssueId;
+	}
+
+	/**
+	 * A dimension is usable when it is a positive finite number. NaN fails the comparison with
+	 * zero, so only infinity needs an explicit check.
+	 */
+	private static boolean isUsableDimension(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	@Override
